Changes to t_game_play_info in the meta database never reach the running service. Once a game's plays are in the cache they stay there, so a new play, a corrected limit or a changed work status only takes effect when the cache entry expires or the service restarts. Maintainers need a way to have one game's plays read again from the database straight away, and a way to drop everything cached after a larger change. Lookups by callers must keep behaving exactly as they do now.

Right now getGamePlayInfoListByIdFrmCache looks the game up in the "GamePlayInfoCache" Ehcache and returns the stored list if there is one. Only on a miss does it run the query against t_game_play_info. It puts the result into the cache when the list is not empty and returns it, or logs and returns null when a DataAccessException is thrown. Nothing in the class ever removes or replaces an entry. So once a game is cached, the only way to see new rows is for Ehcache to expire the entry on its own, which depends on the cache configuration, or to restart the process.

The need is a refresh that follows the same rules as the normal lookup: the same query, the same ordering by play_id, and the same "cache only when there are plays" policy. The clean way to get that is to move the miss path, which is the try block with the query, the conditional put and the catch, into a private loadGamePlayInfoList(Cache, int). The getter keeps its cache check and then delegates to it. The public reloadGamePlayInfoList(int) calls the same loader without looking at the cache first. The query text, the row mapper and the log message stay exactly as they are. They just sit in the loader instead of the getter.

The alternative the code suggests is to evict the entry and let the next getGamePlayInfoListByIdFrmCache call repopulate it. That alone is a weaker tool. If the database is briefly unreachable, an eviction throws away good data, and every caller then gets null until the database comes back. Reading first and replacing only on success avoids that. When the loader returns null, the cached list is left in place and the caller of the reload gets null as the signal that it failed. For bulk changes across many games, evicting is the right tool, so a second method, evictAllGamePlayInfo, calls removeAll on the cache and lets each game be read lazily on its next lookup. It does not try to reload every game eagerly.

One edge case needs care. If a game's plays have all been deleted, the loader returns an empty list and, by the existing policy, does not put it. Without extra handling the old non-empty list would stay cached and keep being returned. So reloadGamePlayInfoList removes the entry when the freshly read list is empty. Later lookups then miss and get the empty list from the database, just as they would for a game that was never cached. That matches the class comment that a game without plays is not cached.

As an example, take game 5 cached with plays 1 and 2, after someone has inserted play 3. Today getGamePlayInfoListByIdFrmCache(5) keeps returning the two-element list, and getGamePlayInfoByid(5, 3) returns null. After reloadGamePlayInfoList(5), the entry holds plays 1, 2 and 3, the reload returns that list, and getGamePlayInfoByid(5, 3) finds play 3. If instead every row of game 5 has been deleted, the reload returns an empty list and removes the entry, and getGamePlayInfoByid(5, 1) returns null from then on.

Callers are unaffected. One service reads the list by game id to build rule files, and another looks up a single play by game and play id. Both methods keep their names, signatures and results. Concurrent lookups during a reload either see the old entry or the new one, because the put replaces the element in one step. A lookup that misses at the same moment simply runs the same query itself, which is harmless. The class comment gains a sentence about refreshing so it no longer implies entries live until Ehcache drops them.

Cache.remove and Cache.removeAll are already part of the Ehcache Cache API the class uses. Boxing game_id for remove works the same way it already does for get. No new import is needed.

A test should pin down four things. A reload after the table gains a row returns and caches the new list. A reload after all rows are gone leaves no entry behind. A reload whose query throws DataAccessException returns null and leaves the previously cached list readable through getGamePlayInfoListByIdFrmCache. After evictAllGamePlayInfo, the next lookup queries the database again.

@@ -19,7 +19,8 @@
 /**
  * Plays of each game (t_game_play_info of the meta database), kept in the Ehcache
  * "GamePlayInfoCache" as one list per game_id, ordered by play_id. A game missing from the cache is
- * read from the database; a game without plays is not cached.
+ * read from the database; a game without plays is not cached. After t_game_play_info changes, the plays
+ * of one game can be read again on demand, or the whole cache dropped so that games are read lazily.
  */
 @Component
 public class GamePlayInfoCache {
@@ -41,6 +42,14 @@
 		if (element != null) {
 			return (List<GamePlayInfo>) element.getObjectValue();
 		}
+		return loadGamePlayInfoList(cache, game_id);
+	}
+
+	/**
+	 * Reads the plays of a game from the database and caches them when there are any; null when the
+	 * database can not be read, in which case the cache is left as it is.
+	 */
+	private List<GamePlayInfo> loadGamePlayInfoList(Cache cache, int game_id) {
 		try {
 			List<GamePlayInfo> list = metaJdbcTemplate.query(
 					"select game_id, game_name, play_id, play_name, play_type, stakes_price, max_multiple, bet_min_no, "
@@ -69,4 +78,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the plays of a game from the database again and replaces what the cache holds for it. Returns
+	 * the new plays, an empty list (and nothing cached) when the game has none any more, or null when the
+	 * database can not be read; the plays cached before are kept in that case.
+	 */
+	public List<GamePlayInfo> reloadGamePlayInfoList(int game_id) {
+		Cache cache = ehcacheManager.getCache(CACHE_NAME);
+		List<GamePlayInfo> list = loadGamePlayInfoList(cache, game_id);
+		if (list != null && list.isEmpty()) {
+			cache.remove(game_id);
+		}
+		return list;
+	}
+
+	/** Drops the plays of every game from the cache; each game is read from the database on its next lookup. */
+	public void evictAllGamePlayInfo() {
+		ehcacheManager.getCache(CACHE_NAME).removeAll();
+		logger.info("all entries of " + CACHE_NAME + " removed");
+	}
 }
